A failed configuration call leaves a UcpIdConfig half-changed. If initUcpIdConfig is called again on an object that was already initialized and the new file is bad, the settings read before the error are kept. isInit() still reports true, so the client connects with a mix of old and new values. The same thing happens in loadCertManager: a failed load replaces any earlier CertManager with one that holds only some of its certificates and keys. A failed call should leave the object exactly as it was before the call, so a working setup is never damaged by a bad reload.

initUcpIdConfig writes each recognised value straight into its field as the line is parsed: ucpIdServerAddress, ucpIdServerPort, the two timeouts and ucpIdCpCode. Only after the whole file is read does it check that the address, port and CP code are present and that a CertManager exists. Then it sets initialized to true. Nothing ever sets initialized back to false. Any failure after the first assignment therefore leaves the earlier assignments in place. That failure can be an IOException, a NumberFormatException from a port or timeout, a line starting with '=', or one of the closing checks. The comment before the checks says as much.

On a fresh object this matters less, because isInit() stays false and the client refuses to run. On an object that was already initialized it is a real fault. Take a first call with a file that sets an address, port 8000, a CP code and a connect timeout of 5000, and suppose it succeeds. Now a reload reads a file whose first setting is a new UCPID_ServerAddr and whose next line is "UCPID_ServerPort = abc". Under the present lines ucpIdServerAddress already holds the new address when Integer.parseInt throws. The caller gets code 201, but isInit() is still true. The client builds its route from getUcpIdServerAddress and getUcpIdServerPort, so it would now pair the new address with the old port 8000.

loadCertManager has the same shape. It assigns a new, empty CertManager to the field first and then fills it in four steps. If the signing private key fails to load with code 205, the field keeps a manager that has the key-encryption certificate and key and the signing certificate but no signing key. Any manager set earlier through setCertManager or an earlier load is lost. initUcpIdConfig only checks certManager == null, so that partly loaded manager counts as present. The comment after the certKMFile path notes this as well.

The fix I want is commit-on-success in both methods. In loadCertManager, I build the CertManager in a local variable, manager, and call the four setters on it. I assign it to the field only after the last try block completes. The CertDN check before it already fails before anything is touched, so it needs no change.

In initUcpIdConfig, I parse into locals and keep the fields untouched until all checks pass. Then I copy the five values into the fields and set initialized. The closing checks test the locals, except for the CertManager check, which stays on the field because the file does not supply it.

One choice here is what the locals start from. One option is to reset them to the class defaults: null, 0 and 10000. That would turn every reload into a full replacement. A file that omits a timeout would then drop an earlier setting back to 10000. It would also make a reload that omits the address fail, where today it passes by keeping the old address. That is a separate behaviour change the task does not ask for. So I seed each local from the current field value. A successful call then produces exactly the same fields as today: repeated keys keep the last value, absent timeouts keep what they had (10000 on a fresh object), and unknown keys are ignored. Only the failure path changes. I am also not resetting initialized to false on failure. Leaving the previous, consistent configuration usable is the point, and isInit() should keep describing the state the object is actually in.

With the new lines, the reload example above throws the same code 201 with the same message. Afterwards the address, port, CP code and timeouts are all still those of the first file, and isInit() stays true with a coherent configuration. For a fresh object given a file that has a valid address but a port of "abc", today getUcpIdServerAddress returns that address after the exception. After the change it returns null, which matches isInit() being false.

In loadCertManager, a failure at step 205 on a fresh object now leaves getCertManager returning null. A following initUcpIdConfig then fails with the missing-CertManager message and code 201, where today it succeeds with an incomplete manager. If a manager was set earlier, it stays set. On success the field ends up holding a fully loaded manager, just as now. The error codes 202 to 206 and all messages stay the same, because only the target of the setter calls moves.

Several comments need updating so they stay true. The one describing the field as already holding the empty manager goes, and a short note on the local build replaces it. The timeout comment now says absent values keep their current setting. The note before the checks now says nothing is stored unless every check passes.

A test should pin down both methods. For initUcpIdConfig: initialize successfully, then reload with a file that sets a new address and an invalid port. Assert that the exception has code 201, that every getter returns the first file's values, and that isInit() remains true. Also check that a fresh object given that same bad file reports a null address. For loadCertManager, the test should confirm that a failing load leaves a previously set CertManager returned unchanged by getCertManager.

@@ -83,15 +83,16 @@
         }
         
         // 인증서 관리 CertManager
-        certManager = new CertManager();
+        // Built in a local and stored in the field only after all four files are loaded, so a
+        // failure leaves any previously set CertManager in place.
+        CertManager manager = new CertManager();
         
         // 키암호화용 인증서 읽기
         String certKMFile = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + Strings.FS + zenbevexGEnv.KmCertName + "." + zenbevexGEnv.CertExtName;
         // Paths are CertDir + CertDN + separator + name + "." + extension, and CertDir is joined
-        // to CertDN with nothing in between. The field already holds the new, empty CertManager,
-        // so a failure here or below leaves it partly loaded.
-        try {
-            certManager.setKmCert(zenbevexManager.readFile(certKMFile));
+        // to CertDN with nothing in between.
+        try {
+            manager.setKmCert(zenbevexManager.readFile(certKMFile));
         } catch (zenbevexException e) {
             // File read errors keep the zenbevex error code, while certificate or key setting
             // errors map to one fixed code per step: 202 key-encryption certificate, 203
@@ -105,7 +106,7 @@
         String priKMFile = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + Strings.FS + zenbevexGEnv.KmPriKeyName + "." + zenbevexGEnv.PriKeyExtName;
         try {
             // Both private keys are set with the same zenbevexGEnv.Password.
-            certManager.setKmPri(zenbevexManager.readFile(priKMFile), zenbevexGEnv.Password);
+            manager.setKmPri(zenbevexManager.readFile(priKMFile), zenbevexGEnv.Password);
         } catch (zenbevexException e) {
             throw new UcpIdConfigException(e.getMessage(), e.getErrCode());
         } catch (CertManagerException e) {
@@ -115,7 +116,7 @@
         // 전자서명용 인증서 읽기
         String certFile = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + Strings.FS + zenbevexGEnv.SignCertName + "." + zenbevexGEnv.CertExtName;
         try {
-            certManager.setSignCert(zenbevexManager.readFile(certFile));
+            manager.setSignCert(zenbevexManager.readFile(certFile));
         } catch (zenbevexException e) {
             throw new UcpIdConfigException(e.getMessage(), e.getErrCode());
         } catch (CertManagerException e) {
@@ -125,12 +126,15 @@
         // 전자서명용 개인키 읽기
         String priFile = zenbevexGEnv.CertDir + zenbevexGEnv.CertDN + Strings.FS + zenbevexGEnv.SignPriKeyName + "." + zenbevexGEnv.PriKeyExtName;
         try {
-            certManager.setSignPri(zenbevexManager.readFile(priFile), zenbevexGEnv.Password);
+            manager.setSignPri(zenbevexManager.readFile(priFile), zenbevexGEnv.Password);
         } catch (zenbevexException e) {
             throw new UcpIdConfigException(e.getMessage(), e.getErrCode());
         } catch (CertManagerException e) {
             throw new UcpIdConfigException("\uc11c\uba85\uc6a9 \uac1c\uc778\ud0a4 \uc124\uc815 \uc624\ub958 - " + e.getMessage(), 205);
         }
+        
+        // every certificate and key is loaded; only now replace the current CertManager
+        certManager = manager;
     }
     
     /**
@@ -155,6 +159,14 @@
         if (filepath == null) {
             throw new UcpIdConfigException("\ud658\uacbd\uc124\uc815 \ud30c\uc77c \ud30c\ub77c\ubbf8\ud130\uac00 null\uc784", 201);
         }
+        
+        // Values are parsed into locals that start from the current settings and are stored in
+        // the fields only after every check passes, so a failed call leaves the object as it was.
+        String serverAddress = ucpIdServerAddress;
+        int serverPort = ucpIdServerPort;
+        int connTimeout = ucpIdServerConnTimeout;
+        int readTimeout = ucpIdServerReadTimeout;
+        String cpCode = ucpIdCpCode;
         
         BufferedReader breader = null;
         LineNumberReader reader = null;
@@ -200,17 +212,17 @@
                 // Keys match case-insensitively; unknown keys are ignored and a repeated key keeps
                 // its last value.
                 if (key.equalsIgnoreCase("UCPID_ServerAddr")) {
-                    ucpIdServerAddress = value;
+                    serverAddress = value;
                 } else if (key.equalsIgnoreCase("UCPID_ServerPort")) {
-                    ucpIdServerPort = Integer.parseInt(value);
+                    serverPort = Integer.parseInt(value);
                 } else if (key.equalsIgnoreCase("UCPID_ServerConnTimeout")) {
-                    // Timeouts keep 10000 when absent; a non-numeric value raises
-                    // NumberFormatException, reported as code 201.
-                    ucpIdServerConnTimeout = Integer.parseInt(value);
+                    // Timeouts keep their current value (10000 unless set before) when absent; a
+                    // non-numeric value raises NumberFormatException, reported as code 201.
+                    connTimeout = Integer.parseInt(value);
                 } else if (key.equalsIgnoreCase("UCPID_ServerReadTimeout")) {
-                    ucpIdServerReadTimeout = Integer.parseInt(value);
+                    readTimeout = Integer.parseInt(value);
                 } else if (key.equalsIgnoreCase("UCPID_CpCode")) {
-                    ucpIdCpCode = value;
+                    cpCode = value;
                 }
             }
             
@@ -226,18 +238,18 @@
             try {reader.close();} catch (IOException ignored) {}
         }
         
-        // Fields read before a failed check stay set, but initialized only becomes true after
-        // every check passes.
-        if (ucpIdServerAddress == null || ucpIdServerAddress.length() == 0) {
+        // Nothing is stored unless every check below passes; a failed call keeps the previous
+        // settings and initialization state.
+        if (serverAddress == null || serverAddress.length() == 0) {
             throw new UcpIdConfigException(filepath + " : UCPID \uc11c\ubc84 \uc8fc\uc18c \ubbf8\uc124\uc815", 201);
         }
         
         // Port 0 counts as unset, so 0 cannot be configured.
-        if (ucpIdServerPort == 0) {
+        if (serverPort == 0) {
             throw new UcpIdConfigException(filepath + " : UCPID \uc11c\ubc84 \uc811\uc18d \ud3ec\ud2b8 \ubbf8\uc124\uc815", 201);
         }
         
-        if (ucpIdCpCode == null || ucpIdCpCode.length() == 0) {
+        if (cpCode == null || cpCode.length() == 0) {
             throw new UcpIdConfigException(filepath + " : UCPID \uae30\uad00\ucf54\ub4dc \ubbf8\uc124\uc815", 201);
         }
         
@@ -247,6 +259,11 @@
             throw new UcpIdConfigException("CertManager \uac1d\uccb4\uac00 \ubbf8\uc124\uc815", 201);
         }
         
+        ucpIdServerAddress = serverAddress;
+        ucpIdServerPort = serverPort;
+        ucpIdServerConnTimeout = connTimeout;
+        ucpIdServerReadTimeout = readTimeout;
+        ucpIdCpCode = cpCode;
         initialized = true;
     }
 
